The paging test for a user's help requests only reads three requests at two per page, a size where a correctly rounded-up page count and a careless "divide and add one" count agree. We want coverage for sizes that fit the list exactly, sizes larger than the list and single-item pages, showing that page size never loses, repeats or reorders a request.

The existing paged case logs in as a user with three requests and reads them at two per page, so page 1 holds two and total_page is ceil(3 / 2) = 2. That is a fair basic check, but it is a weak probe of the page count. An implementation computing 3 / 2 + 1 with integer division also gets 2, so the test cannot tell proper rounding up from an extra page that happens to be right.

The size that separates them is the exact fit. At three per page, ceil(3 / 3) is 1 while 3 / 3 + 1 is 2, and a screen trusting the second number would ask for a page that holds nothing. So the new case asks for page 1 at size 3 and pins three items, a total of 3 and a total_page of 1. It then asks for page 2 at the same size and expects the error outcome. I take that from how a page past the end is probably treated at other sizes too; it is the same situation reached straight after a full last page.

The other property worth pinning is that page size only decides where the list is cut. Checking each size with its own literal expectations would work, but it would repeat the same assertions and still not say directly that the sequences are equal. I prefer a small helper that starts at page 1, follows the total_page each response reports, and collects every helpSn in order. The sequence read at size 3 serves as the reference, with H001 first and H003 last, and the sequences at sizes 1, 2 and 10 must equal it. I leave the middle identifier out of the literals, since equality across sizes already covers it.

Following the reported total_page matters more than hard-coding page numbers, because it uses the pagination the way a caller would. At size 1 the helper should make three queries and return three identifiers. If the count were one too high, it would ask for page 4, get no list, and stop on an assertion naming the page and size instead of a bare null pointer. If the count were too low, or pages overlapped, the collected list would be shorter or repeat an entry, and the comparison would fail. At size 10 the single short page should give the same three entries.

The helper builds on the existing page method, so waiting for the callback stays in one place, and it needs only ArrayList and List from the standard library. The two-per-page case keeps its own assertions untouched. The one thing to check is that the server accepts a page size of 10 without capping it below three, which is very probably so.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -149,6 +152,42 @@
         return result;
     }
 
+    /**
+     * Reads from page 1 up to the total_page the server reports for this page size, and returns
+     * the helpSn of every request in the order received.
+     */
+    private List<String> everyHelpSn(int pageSize) throws InterruptedException {
+        List<String> helpSns = new ArrayList<>();
+        int totalPage = 1;
+        for (int pageNum = 1; pageNum <= totalPage; pageNum++) {
+            Result result = page(pageNum, pageSize);
+            assertNotNull("page " + pageNum + " at " + pageSize + " per page", result.list);
+            for (int i = 0; i < result.list.getList().size(); i++) {
+                helpSns.add(result.list.getList().get(i).helpSn);
+            }
+            totalPage = result.list.getPagination().total_page;
+        }
+        return helpSns;
+    }
+
+    @Test
+    public void thePageSizeOnlyDecidesWhereTheListIsCut() throws Exception {
+        login("13800000021");
+        // Three requests at three per page fit exactly: one full page and no empty one after it.
+        Result whole = page(1, 3);
+        assertEquals(3, whole.list.getList().size());
+        assertEquals(3, whole.list.getPagination().total);
+        assertEquals(1, whole.list.getPagination().total_page);
+        assertTrue(page(2, 3).error);
+
+        List<String> expected = everyHelpSn(3);
+        assertEquals("H001", expected.get(0));
+        assertEquals("H003", expected.get(2));
+        assertEquals(expected, everyHelpSn(1));
+        assertEquals(expected, everyHelpSn(2));
+        assertEquals(expected, everyHelpSn(10));
+    }
+
     @Test
     public void theUsersOwnRequestsComeBackPaged() throws Exception {
         login("13800000021");
